The display price of a complex item leaves out some modifiers the customer has selected. When a variation has deal groups, the modifiers selected on the variation itself are not charged. In a deal group that allows several choices, the modifiers selected inside the chosen deal variations are not charged either. Both cases show a price that is too low. Every selected modifier should count: the variation's own modifiers alongside its deals, and a deal variation's modifiers once for each unit of it in a several-choice group. Prices of items without such modifiers must stay as they are.

For a complex item, priceOf takes the first selectable variation and then chooses between two formulas. If variant.dealGroups is empty, it calls variantPrice, which is the base price plus modifierGroupsPrice(item.modifierGroups). Otherwise it calls variationPrice, which is the base price plus dealGroupsPrice(item.dealGroups). The choice is exclusive, so as soon as a variation has one deal group, its own modifierGroups no longer affect the price. The comment on variationPrice even says so. Nothing in the types forces this, because both lists are read from the same DisplayItemSelectorVariation.

The second gap is in dealGroupPrice. When numberOfChoices is greater than 1, each deal variation contributes quantity times additionPrice, and its modifierGroups are never read. The comment above that branch states that nested modifiers are ignored. Yet dealVariationPrice, which adds additionPrice and the modifiers of the deal variation, already exists, and the comment on the single-choice branch says that modifiers are included there. So the same selected modifier is charged or dropped depending only on how many choices its group allows, which is hard to justify in a displayed price.

Take a variation with a basePrice of 10.0, deal groups that total 1.0 and own modifier groups that total 1.0, in an item with quantity 2. Today dealGroups is not empty, so priceOf uses variationPrice and returns (10.0 + 1.0) * 2 = 22.0. With all three parts added, it returns (10.0 + 1.0 + 1.0) * 2 = 24.0. If the same variation has no deal groups, both the present and the new calculation give (10.0 + 1.0) * 2 = 22.0.

For the several-choice group, I take quantities 2 and 1 at addition prices 0.5 and 1.0, and give the first deal variation modifiers that total 0.25. Today the group costs 2 * 0.5 + 1 * 1.0 = 2.0, and the 0.25 is lost. The new calculation gives 2 * (0.5 + 0.25) + 1 * 1.0 = 2.5. I charge the modifiers per unit, because priceOf already treats a variation's modifiers that way: it multiplies the whole variation price, modifiers included, by item.quantity. Charging them once regardless of quantity would make two units of the same deal variation cost less than twice one unit.

For the variation, I could keep both formulas and add the missing term only to variationPrice. That would leave variantPrice as a special case of it, and the emptiness test in priceOf would then choose between two expressions with the same result. One formula is simpler: base price, plus deal groups, plus modifier groups. dealGroupsPrice is a sumOf over the list, so an empty list adds 0.0 and the old no-deals result falls out by itself. variantPrice can go, since it is private, and priceOf no longer needs the branch.

For the deal groups, I reuse dealVariationPrice in the several-choice branch and multiply its result by the quantity. I do not merge the two branches of dealGroupPrice, although that looks tempting now that both use the same helper. The single-choice branch counts only the first variation with a positive quantity, and counts it once, whereas the other branch sums over all variations and multiplies. Merging them would change prices that nobody has asked to change.

A deal variation with quantity 0 in a several-choice group still contributes 0.0, even if modifiers remain selected inside it, because the quantity multiplies the whole sum. I add no check for negative quantities in that branch; there is none today, and that is a separate question. If no variation is selectable, priceOf still returns 0.0 whatever the quantity, and simple items never reach the changed formula.

The signature of priceOf stays the same, so its callers compile unchanged. DisplayItemSelectorButtonMapper, DisplayItemMapper and DisplayItemSelectorMapper all take their price from it, so all three will see the higher price in the two affected cases; DisplayItemMapper also rounds it to two decimals. What still has to be checked is whether a total computed elsewhere, for example for the basket, already counts these modifiers. If it does not, the displayed price and that total could differ. The comments that describe the old exclusions, including the one at the top of the file, also have to be corrected.

Tests should pin down both examples: 24.0 for the variation with deals and own modifiers, and 2.5 for the several-choice group. Beside them, I want cases that must not move: a variation with only modifiers, a variation with only deals that have no modifiers, and a single-choice group whose selected deal variation has a quantity above 1 and is still counted once. A several-choice deal variation with quantity 0 and a selected modifier should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Computes a display price for a selector item, with priceOf as the only public entry. A simple
  * item costs price times quantity. A complex item is priced from its first selectable variation,
- * using either its modifiers or its deal groups, then multiplied by the quantity.
+ * adding up its base price, its deal groups and its own modifiers, then multiplied by the
+ * quantity. Modifiers selected inside a deal group are charged with the deal variation they
+ * belong to.
  */
 package app.menu.display
 
@@ -15,16 +17,24 @@
 
 class ItemPricer @Inject constructor() {
     /**
-     * Base price plus deal groups only; this variation's own modifier groups are not added here.
+     * Price of one unit of a variation: base price, plus its deal groups, plus its own modifier
+     * groups. A variation that has both kinds of groups is charged for both, and an empty list
+     * adds nothing.
      */
-    private fun variationPrice(item: DisplayItemSelectorVariation): Double {
-        return item.basePrice + dealGroupsPrice(item.dealGroups)
+    private fun variationPrice(variation: DisplayItemSelectorVariation): Double {
+        return variation.basePrice +
+            dealGroupsPrice(variation.dealGroups) +
+            modifierGroupsPrice(variation.modifierGroups)
     }
 
     private fun dealGroupsPrice(dealGroups: List<DisplayItemSelectorDealGroup>): Double {
         return dealGroups.sumOf { dealGroup -> dealGroupPrice(dealGroup) }
     }
 
+    /**
+     * Price of one unit of a deal variation: its addition price plus the modifiers selected inside
+     * it. How many units count is decided by [dealGroupPrice].
+     */
     private fun dealVariationPrice(dealVariation: DisplayItemSelectorDealVariation): Double {
         return dealVariation.additionPrice + modifierGroupsPrice(dealVariation.modifierGroups)
     }
@@ -33,11 +43,12 @@
      * Sums nothing when the group has no variations and returns 0.0 in that case.
      */
     private fun dealGroupPrice(dealGroup: DisplayItemSelectorDealGroup): Double {
-        // Several choices: each variation counts quantity times addition price, and nested
-        // modifiers are ignored. For example, quantities 2 and 1 at 0.5 and 1.0 give 2.0.
+        // Several choices: each variation counts quantity times its unit price, and the unit price
+        // includes the nested modifiers. For example, quantities 2 and 1 at 0.5 and 1.0 give 2.0
+        // without modifiers, and 2.5 if the first variation has modifiers worth 0.25.
         return if (dealGroup.numberOfChoices > 1) {
             dealGroup.variations.sumOf { dealVariation ->
-                dealVariation.quantity * dealVariation.additionPrice
+                dealVariation.quantity * dealVariationPrice(dealVariation)
             }
         } else {
             // Single choice: only the first variation with a positive quantity counts, once, plus
@@ -60,23 +71,14 @@
     }
 
     /**
-     * Base price plus modifier groups, used when the variation has no deal groups.
+     * Display price of the item for its whole quantity, not rounded. Every selected modifier of the
+     * priced variation counts, whether it belongs to the variation itself or to one of its deals.
      */
-    private fun variantPrice(item: DisplayItemSelectorVariation): Double {
-        return item.basePrice + modifierGroupsPrice(item.modifierGroups)
-    }
-
     fun priceOf(item: DisplayItemSelectorItem): Double {
         return if (item.isComplex) {
             // If no variation is selectable, the result is 0.0 whatever the quantity.
             item.variations.firstOrNull(DisplayItemSelectorVariation::isVariationSelectable)
-                ?.let { variant ->
-                    (if (variant.dealGroups.isEmpty()) {
-                        variantPrice(variant)
-                    } else {
-                        variationPrice(variant)
-                    }) * item.quantity
-                } ?: 0.0
+                ?.let { variation -> variationPrice(variation) * item.quantity } ?: 0.0
         } else {
             // For example, price 3.5 and quantity 2 give 7.0.
             item.price * item.quantity
